The tab model's state is hard to follow. The selected-item id is declared halfway down the class, among the methods. The header and sort answers each repeat the raw flag instead of following the tab's one "shows dash headers" answer. Tidy this without changing behaviour.

Most of the model's state sits together at the top: the showDashHeaders flag, the service, the data list and the loading state. The exception is selectedId. Its field and doc comment sit between hasData and getSelectedId, far below the other fields. A reader scanning the top of the class to learn what the tab keeps misses it. I want all the fields declared together, with the selectedId comment moved along with the field so its meaning is kept.

isShowDashHeaders, isHeaderEnabled and isSortEnabled each return showDashHeaders directly. Their doc comments describe header and sort as two parts of one thing: the dash's headers are the title row and the sort options. The code does not say that, because each getter reads the field on its own. I want isHeaderEnabled and isSortEnabled to return isShowDashHeaders(), so there is a single source for the answer. I considered folding the three into one method, but PrimaryCampaignModel calls isHeaderEnabled and isSortEnabled by name, and other code may call isShowDashHeaders, so all three must stay. Delegating keeps every name and removes the repeated reads.

Behaviour stays the same. A model built with BaseFeaturedModel(true) still answers true to all three getters, and one built with false, as FavoriteStoresModel is, still answers false. There is one difference. A subclass that overrides isShowDashHeaders would now also steer header and sort. That is what the comments describe, and probably no subclass overrides it today. Moving selectedId changes nothing at run time. It still defaults to 0 and is read and written only through getSelectedId and setSelectedId.

A test should build a model with true and with false and check that isShowDashHeaders, isHeaderEnabled and isSortEnabled agree in each case. It should also check that getSelectedId returns 0 before any setSelectedId and returns the value set afterwards.

@@ -16,6 +16,8 @@
     protected BaseService<?> service;
     private List<?> data;
     private EmptyView.ApiRequestStatus state = EmptyView.ApiRequestStatus.COMPLETED;
+    /** The id of the item the member picked last (a coupon or a store), or 0; the list comes back to it. */
+    private long selectedId;
 
     public BaseFeaturedModel(boolean showDashHeaders) {
         this.showDashHeaders = showDashHeaders;
@@ -27,12 +29,12 @@
 
     /** The tab shows the dash's headers: its title row ... */
     public boolean isHeaderEnabled() {
-        return showDashHeaders;
+        return isShowDashHeaders();
     }
 
     /** ... and its sort options. */
     public boolean isSortEnabled() {
-        return showDashHeaders;
+        return isShowDashHeaders();
     }
 
     @Override
@@ -69,9 +71,6 @@
         return data != null && !data.isEmpty();
     }
 
-    /** The id of the item the member picked last (a coupon or a store), or 0; the list comes back to it. */
-    private long selectedId;
-
     public long getSelectedId() {
         return selectedId;
     }
